In the speed list, the marked row can disagree with the speed that is actually in use. When the owner sets the current speed while the list is on screen, the mark stays on the old row until the rows happen to be rebound. A speed that differs from a listed one only by float rounding marks no row at all. The mark should follow every change of the current speed at once, whether it comes from a tap or from the owner, and should tolerate rounding differences. Tapping a row must still report the speed exactly as before.

The adapter keeps the selected speed in mCurrentSpeed, and each bound row sets selectIcon.isSelected from it. The value can change in two ways here. A click assigns mCurrentSpeed, calls notifyDataSetChanged and then invokes itemClick. setSpeed assigns mCurrentSpeed and does nothing else, and its own comment admits that rows already on screen keep their old mark until they are rebound. Since mCurrentSpeed is a public var, a direct assignment from outside has the same gap.

This matters because the owner does use that path: SpeedComponent calls mSpeedAdapter.setSpeed(speed). If that call comes while the list is showing, probably because the player speed changed somewhere else, the user sees a mark on a speed that is no longer in use. Take rows 1.0, 1.25 and 1.5 on screen with 1.0 marked. Today setSpeed(1.5f) stores 1.5 and the icon stays on 1.0. With the refresh tied to the stored value, the same call redraws the rows and the mark lands on 1.5.

The second weakness is the comparison mCurrentSpeed == item. It is exact, so a speed that has been through some arithmetic or conversion can miss its row by one float step. With 1.2500001f as the current speed, the 1.25 row compares as unequal, no other row matches either, and the list shows no selection. The difference there is roughly 0.0000001, so a tolerance of 0.001 marks the 1.25 row. Playback speeds offered to a user are probably at least several hundredths apart, so this tolerance should never mark two rows at once.

For the refresh, the smallest step would be a notifyDataSetChanged call inside setSpeed. That would leave direct assignments of mCurrentSpeed stale and would keep two separate places that must remember to redraw. I prefer to put the refresh in the setter of mCurrentSpeed, because every route already goes through that property. The click handler and setSpeed then only store the speed, and neither can forget the redraw.

I also considered refreshing only the old and the new row. That needs the position of each speed in the list, and when the current speed matches no row, one of the two positions does not exist. The click path already uses a full refresh for exactly this job, and a list of speeds is probably short, so I keep the full refresh and simply move it to the setter.

The setter should skip the redraw when the value does not change, and that check has to be exact rather than tolerant. Suppose the current speed is 1.0009f, which is within 0.001 of the 1.0 row, and then becomes 1.0011f, which is not. The two values are within tolerance of each other, so a tolerant check would skip the redraw and leave a mark that the next bind would take away. With an exact check, any real change redraws and the tolerance is only used to decide which row is marked.

The order inside the click handler must hold. At present the speed is stored, the list is notified, and then itemClick receives mCurrentSpeed. With the setter, storing and notifying happen in the one assignment, and itemClick still runs after it with the same listed value. If the owner answers the callback by calling setSpeed with that same speed, the setter returns early, so there is no second refresh. Tapping the row whose exact speed is already current no longer redraws the list, but nothing in the rows would look different, and itemClick is still invoked as long as the click passes the wait check.

One consequence for callers is that setSpeed now touches the list, so it has to run on the main thread and not while the RecyclerView is computing a layout. A component that reacts to player events probably meets both conditions already, but the SpeedComponent call should be checked for this. I state the main thread requirement in the property comment. The comments on setSpeed, on the comparison and at the top of the class also have to change, since they describe the old behaviour.

A test should bind a few speeds, call setSpeed with another listed value and check that the icon moves without any further call from the test. It should also check that 1.2500001f marks the 1.25 row, that a speed matching no row, such as 1.1f among 1.0, 1.25 and 1.5, leaves every icon unselected, and that setSpeed alone never triggers itemClick. For the click path, one tap should deliver the tapped speed once and mark that row.

@@ -1,8 +1,8 @@
 /*
  * Lists playback speeds as selectable rows: each bound row shows its speed with an x suffix, for
- * example 1.5 as "1.5x", and marks the row equal to mCurrentSpeed. A click stores the new speed,
- * redraws the list and passes the speed to itemClick, and setSpeed lets the owner set the current
- * value.
+ * example 1.5 as "1.5x", and marks the row that matches mCurrentSpeed within a small tolerance.
+ * The mark follows mCurrentSpeed: whether a click, setSpeed or a direct assignment changes it, the
+ * list is redrawn. A click also passes the speed to itemClick.
  */
 package com.video.player.episode.adapter
 
@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.ixnorix.video.ui.databinding.ItemSpeedEpisodeBinding
 import app.ids.ViewIds as IdRes
+import kotlin.math.abs
 import logging.Logger
 
 class SpeedEpisodeAdapter(var itemClick: ((speed: Float) -> Unit)?) :
@@ -23,16 +24,24 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Speed whose row is marked; 1f until setSpeed or a click changes it.
+     * Speed whose row is marked; 1f until setSpeed or a click changes it. Storing a different value
+     * refreshes the list, so the mark follows every change; storing the same value again does
+     * nothing. Set it on the main thread only.
      */
     var mCurrentSpeed: Float = 1f
+        set(value) {
+            // Exact comparison on purpose: two values within SPEED_TOLERANCE of each other can
+            // still differ in whether they match a row, so any real change has to redraw.
+            if (field == value) return
+            field = value
+            // Full refresh moves the mark from the old row to the new one.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: Float?) {
         val item = item ?: return
         holder.viewBinding.speedText.text = "${item}x"
-        // Exact float comparison, so a speed given to setSpeed must equal a list item exactly for
-        // any row to be marked.
-        holder.viewBinding.selectIcon.isSelected = mCurrentSpeed == item
+        holder.viewBinding.selectIcon.isSelected = isCurrentSpeed(item)
         val itemView = holder.itemView
         itemView.setOnClickListener { view ->
             val wait = 500L
@@ -45,9 +54,9 @@
                 // within 500 ms is logged and dropped.
                 if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
                     view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                    // Storing the speed also moves the mark. The callback runs afterwards, so a
+                    // setSpeed with the same value from inside it causes no second refresh.
                     mCurrentSpeed = item
-                    // Full refresh moves the mark from the old row to the new one.
-                    notifyDataSetChanged()
                     itemClick?.invoke(mCurrentSpeed)
                 } else {
                     Logger.tag("root=-==").e("拦截")
@@ -68,10 +77,24 @@
     }
 
     /**
-     * Does not refresh the list, so rows already on screen keep their old mark until they are
-     * rebound.
+     * Makes [speed] the current one and moves the mark to its row, also for rows already on screen.
+     * If no listed speed matches, no row is marked. Does not call itemClick.
      */
     fun setSpeed(speed: Float) {
         mCurrentSpeed = speed
     }
+
+    /**
+     * Whether the row showing [speed] is the one to mark. Float rounding is tolerated, so 1.2500001
+     * still matches the 1.25 row.
+     */
+    private fun isCurrentSpeed(speed: Float): Boolean =
+        abs(mCurrentSpeed - speed) < SPEED_TOLERANCE
+
+    private companion object {
+        /**
+         * Far above float rounding errors and far below the step between two playback speeds.
+         */
+        const val SPEED_TOLERANCE = 0.001f
+    }
 }
